The dustbin tests say little about the page once it changes while open. Seeded records all carry one name, so a lost, swapped or misordered record goes unnoticed. No case fills the last free place, and after a clear only part of the empty look is checked, with nothing thrown in again.

Please cover filling up to the cap of 1000 and being refused on the same page, the complete empty look after clearing, and reuse of a cleared page. Seeded records should be distinguishable where a case needs it. Existing checks must all stay.

The seeding helper writes a count and a list of drafts whose first values count down, but every draft gets the name 作业. With three records the stored names are 作业, 作业, 作业, and any permutation of them looks identical. The check at the cap shows the effect: it turns the stored names into a set, compares that with a set holding only 作业, and then checks the size separately. That catches an extra record with a foreign name, but it cannot tell whether the right thousand records are there or in which order.

The second gap is the cap itself. The existing case ends with the refusal toast, a count of 1000 and 1000 drafts, so it describes a page that is already full and must stay so. The step from 999 to 1000 is where an off-by-one would live. If the page refused at 999, or compared against a count it read when it opened and never refreshed, the present assertions would probably still hold.

The third gap is the cleared page. After confirming, the test looks at the tip, img1 and tv_clear. The test for a freshly opened empty page looks at iv_hand and rv_dustbin as well. So a clear that leaves the hand or the list on screen passes, although the same state on a new page fails. img2 is checked in neither place, and since it belongs to higher counts, a clear from three records is just where it could be left behind.

The two looks are really one switch: the tip is visible exactly when the other four views are not. I therefore want a single helper taking a boolean instead of repeating the id list in each case. With false it expects the tip shown and iv_hand, tv_clear, rv_dustbin and img1 hidden; with true it expects the reverse. The empty case, the reopened page with one record and the cleared page can all use it, and each keeps every check it has today. img2 stays outside the helper, because a page with one record is filled and still must not show it.

For the names I give seed a second parameter, a function from the draft's number to its name, defaulting to 作业. A separate seeding helper would duplicate the two storage writes, and changing the fixed name would disturb the set comparison at the cap. With the default, seed(3) still stores numbers 3, 2, 1, all named 作业. With a block that builds 纸团 plus the number, the same call stores 纸团3, 纸团2, 纸团1, so a wrong order or a missing record shows up at once.

The new cap case seeds 999 distinct records, opens the page and throws in 最后. The expected list is 最后 followed by 纸团999 down to 纸团1, which is a thousand names. I compare it with both the drafts and the adapter's data, and also expect the count at 1000 and img9 visible. Under the present helper the tail would be 999 equal names, and a comparison could confirm only how many there are and where the new one sits.

Then, on that same page, 多余 has to be refused with the toast 最多支持丢入1000个纸团, leaving the count, the drafts and the listed names as they were. Doing this without reopening matters, because it forces the page to use the count it has just raised. A final open compares the fresh page's names with the same list, so the order has to survive the round trip through storage. I do not assert that no toast appears on the accepted add, since I cannot tell from the tests whether success is announced.

This leans on drafts being stored newest first. The descending numbers in seed suggest so, and the add case already expects the newest name at the head of the page's list, but the existing drafts check at the cap does not look at order. If the new comparison fails there, the store's order needs checking before the page is blamed.

For reuse after a clear I extend the existing clearing case at its end, once the notice has been confirmed and is closed. That keeps the listener handling in one place, and I avoid assuming what the notice does when no listener is set. Throwing in 重来 should give a count of 1, one draft, one listed name, the filled look and no img2. If the adapter kept its old rows while the list was hidden, the listed names would come out as four instead of one, which nothing notices today.

What remains is cost and risk. The cap case opens the page twice with about a thousand records, but names are read from adapter data, so drawing should not matter much. All the work stays in the tests; if an assertion about iv_hand, rv_dustbin or img2 after clearing fails, that is a finding about the page and no reason to weaken the check.

@@ -64,17 +64,31 @@
         click(d.findViewById(R.id.bt_quit))
     }
 
-    private fun seed(count: Int) {
+    /**
+     * Checks the views that switch together: the tip shows only while there is no record, the
+     * others only once there is one. img2 needs two records, so it is left to each case.
+     */
+    private fun View.assertFilled(filled: Boolean) {
+        assertEquals(!filled, shown(R.id.tv_add_tip))
+        listOf(R.id.iv_hand, R.id.tv_clear, R.id.rv_dustbin, R.id.img1).forEach { assertEquals(filled, shown(it)) }
+    }
+
+    /**
+     * Stores the count and as many drafts. name turns a draft's number into its name, for cases
+     * that have to tell the records apart.
+     */
+    private fun seed(count: Int, name: (Int) -> String = { "作业" }) {
         Storage.put("dustbinCount", count)
-        // The first Draft values count down; seed(3), for example, gives 3, 2, 1, all named 作业.
-        DraftStore.saveDrafts(List(count) { Draft(count - it, "作业") })
+        // The first Draft values count down; seed(3), for example, gives 3, 2, 1, all named 作业
+        // unless name says otherwise.
+        DraftStore.saveDrafts(List(count) { Draft(count - it, name(count - it)) })
     }
 
     @Test
     fun emptyShowsOnlyTheTip() {
         val p = open()
-        assertTrue(p.shown(R.id.tv_add_tip))
-        listOf(R.id.iv_hand, R.id.tv_clear, R.id.rv_dustbin, R.id.img1).forEach { assertTrue(!p.shown(it)) }
+        p.assertFilled(false)
+        assertTrue(!p.shown(R.id.img2))
     }
 
     @Test
@@ -84,8 +98,8 @@
         assertEquals(listOf("考试"), DraftStore.readDrafts().map { it.name })
         // A second open() builds a new activity, so everything it shows comes from storage.
         val p = open()
-        listOf(R.id.iv_hand, R.id.tv_clear, R.id.rv_dustbin, R.id.img1).forEach { assertTrue(p.shown(it)) }
-        assertTrue(!p.shown(R.id.tv_add_tip) && !p.shown(R.id.img2))
+        p.assertFilled(true)
+        assertTrue(!p.shown(R.id.img2))
         assertEquals(listOf("考试"), p.names())
         p.throwAway("加班")
         // The newest record is listed first.
@@ -109,6 +123,27 @@
     }
 
     @Test
+    fun lastFreePlaceIsFilledAndTheNextAddRefused() {
+        seed(999) { "纸团$it" }
+        val p = open()
+        p.throwAway("最后")
+        // The 1000th record is accepted, goes on top of the seeded ones and brings up img9.
+        val full = listOf("最后") + (999 downTo 1).map { "纸团$it" }
+        assertEquals(1000, Storage.getInt("dustbinCount"))
+        assertEquals(full, DraftStore.readDrafts().map { it.name })
+        assertEquals(full, p.names())
+        assertTrue(p.shown(R.id.img9))
+        // The page that has just filled up refuses the next add without being reopened.
+        p.throwAway("多余")
+        assertEquals("最多支持丢入1000个纸团", ShadowToast.getTextOfLatestToast())
+        assertEquals(1000, Storage.getInt("dustbinCount"))
+        assertEquals(full, DraftStore.readDrafts().map { it.name })
+        assertEquals(full, p.names())
+        // A new page lists the same records in the same order.
+        assertEquals(full, open().names())
+    }
+
+    @Test
     fun clearAtZeroDoesNothing() {
         // At count 0 the centre button opens no dialog at all.
         click(open().findViewById(R.id.iv_center))
@@ -129,7 +164,9 @@
         click((ShadowDialog.getLatestDialog() as ConfirmCancelDialog).findViewById(R.id.bt_quit))
         assertEquals(0, Storage.getInt("dustbinCount"))
         assertTrue(DraftStore.readDrafts().isEmpty())
-        assertTrue(p.shown(R.id.tv_add_tip) && !p.shown(R.id.img1) && !p.shown(R.id.tv_clear))
+        p.assertFilled(false)
+        // Three records also bring up img2, which has to go with the rest.
+        assertTrue(!p.shown(R.id.img2))
         // The notice dialog follows the clear; its listener is set here, and bt_quit must call it
         // and close the dialog.
         val saved = ShadowDialog.getLatestDialog() as ClearedNoticeDialog
@@ -137,5 +174,12 @@
         saved.listener = object : ClearedNoticeDialog.OnConfirmListener { override fun onConfirm() { confirmed = true } }
         click(saved.findViewById(R.id.bt_quit))
         assertTrue(confirmed && !saved.isShowing)
+        // The cleared page takes records again, counting from one, and no cleared record returns.
+        p.throwAway("重来")
+        assertEquals(1, Storage.getInt("dustbinCount"))
+        assertEquals(listOf("重来"), DraftStore.readDrafts().map { it.name })
+        assertEquals(listOf("重来"), p.names())
+        p.assertFilled(true)
+        assertTrue(!p.shown(R.id.img2))
     }
 }
